The SDK reports a login with a result code, account, user id, token and an analytics array, but only the analytics pairs reach the game. Everything else is thrown away, and nothing is kept. If the "GameMain" object is not loaded when the message goes out, the result is lost for good. A malformed analytics array, meaning null or of odd length, throws an unchecked exception back into the SDK.

The bridge should keep the latest login result until logout or until the SDK is replaced. The game should be able to read the whole result and ask for the Unity message to be sent again. Bad analytics arrays should be tolerated. The message sent to LoginResult must keep its current format.

Today `loginResult` receives five values from the SDK: `resultCode`, `account`, `userId`, `token` and `analytics`. It hands all five to `nativeLoginCallback`, and that method uses only the analytics array. It walks the array two entries at a time, puts each key and value into a `JSONObject`, and sends the result with `UnityPlayer.UnitySendMessage("GameMain", "LoginResult", ...)`. The other four values never leave the method, and nothing is remembered after the send.

That causes two practical gaps. The first is that the game has no way to learn the result code or the identifiers the SDK reported. The second is that `UnitySendMessage` is one-shot: a result that arrives before the receiving scene exists is simply gone. The only other login query, `getLoginState`, asks the SDK about an open key. It does not report what the SDK actually delivered through the callback.

The loop itself is also fragile. The condition is `i<analytics.length` with a step of 2, and it reads `analytics[i+1]`. Take the array {"channel","7","ver"}. At i=0 it puts channel:7. At i=2 it reads index 3 and throws `ArrayIndexOutOfBoundsException`. The only catch is for `JSONException`, so this exception propagates out of `loginResult` into the SDK's own code. A null array fails earlier with a `NullPointerException` on `.length`. In both cases no message is sent.

The goal is to keep the message format untouched. That message is the one the Unity side already parses, so it must stay a flat object of analytics pairs. For {"k1","v1"} it must still be exactly {"k1":"v1"}. Everything new is added beside it rather than into it. Adding `resultCode` or `token` keys to that object would risk clashing with analytics keys and would change what existing script code receives.

I split the JSON building out of the sending. A new private `buildAnalyticsJson` does the conversion. Its loop condition becomes `i+1<analytics.length`, so a trailing key without a value is skipped and a warning is logged. A null array gives "{}". A null key is skipped with a warning instead of ending the whole build. A null value still goes through `put` exactly as before, so whatever that call does with it today it keeps doing.

The `JSONException` catch stays, and so does its behaviour. When building fails the method returns null. `nativeLoginCallback` then takes just the prepared string and sends nothing for null, which matches today's skipped send. Once null keys are filtered out, string-valued puts probably cannot throw any more, but the declared exception still has to be handled.

`loginResult` builds the string once and stores it under a lock, together with the code, account, user id and token and a flag saying a result is held. Only after that does it call `nativeLoginCallback`. I use a dedicated `mLoginLock` object rather than synchronising on the class. The SDK probably calls back on a thread of its own, while the game's queries arrive from the Unity thread. The Unity send happens outside the lock so that no foreign call runs while the lock is held.

The game gets four public entry points next to `getLoginState`, since they answer the same kind of question. `hasLoginResult` says whether anything is held. `getLastLoginResultCode` returns the held code, or -3 when nothing is held, matching the fallback `getLoginState` already uses. Because an SDK could itself report -3, the comment points callers to `hasLoginResult` to tell the two cases apart. `getLastLoginResult` returns the full result as JSON with `resultCode`, `account`, `userId`, `token` and a nested `analytics` object, or null when nothing is held. `resendLoginResult` re-sends the stored analytics string to "GameMain" through the same path, and returns false when there is nothing to send.

The held result has to end somewhere. `logoutCallback` clears it before calling `nativeLogoutCallback`. That way, script code reacting to the "logout" call already sees no result. `init` also clears it when it is given a different SDK object than the one it holds. The static fields outlive an activity, and a result from a replaced SDK should not be reported as current. The first `init` finds `mSdk` null and clears nothing, which is harmless because results only arrive from an SDK that was set.

`logout` does not clear anything. It only asks the SDK to log out, and the SDK's logout callback is the point where the session really ends. I add a comment there to say so. The class header also has to mention the kept result, because it currently describes `loginResult` as only packing analytics for Unity.

Here is an example under the new code with a well-formed array. Take `loginResult(0, "", "", "", {"k1","v1"})`. Unity still receives {"k1":"v1"}, and `getLastLoginResult` returns {"resultCode":0,"account":"","userId":"","token":"","analytics":{"k1":"v1"}}. That is also roughly what the platform SDK produces today, since it passes its login state and three empty strings. The identifier fields will therefore stay empty until that SDK fills them, but the result code becomes visible. With {"channel","7","ver"}, Unity now receives {"channel":"7"} and a warning is logged instead of an exception. With a null array, Unity receives {} instead of nothing.

Some behaviour changes in ways a caller could notice. `loginResult` no longer throws for odd-length or null analytics, and it now sends in those cases. After `logoutCallback`, `hasLoginResult` is false and `getLastLoginResult` is null. `init` with a new SDK object forgets the old result. Nothing else in the class changes: the SDK-forwarding methods, their fallbacks and `showExitDialog` keep their current behaviour.

A test should pin down several things. Even-length arrays must produce exactly today's string. Odd and null arrays must not throw and must produce the trimmed object and {} respectively. `getLastLoginResult` must carry every reported value and be null again after `logoutCallback`. `resendLoginResult` must return false before any login. Re-initialising with the same SDK object must keep the result, and re-initialising with a different one must clear it.

@@ -2,9 +2,10 @@
  * Static bridge between the game and a platform SDK object of type IQdSDKAbstract. init stores the
  * SDK, and each method that forwards to it checks it for null first, so calls before init do
  * nothing or return a fixed fallback. Results travel the other way too: loginResult packs
- * analytics pairs into JSON for the Unity object "GameMain", logoutCallback and showExitDialog go
- * through PlatformInterfaceManager.CallScriptFunc, and callScriptFunc goes to a native method. All
- * state is static, so one SDK instance serves the whole process.
+ * analytics pairs into JSON for the Unity object "GameMain" and keeps the whole result so the game
+ * can read it or have it sent again; logoutCallback clears that result. logoutCallback and
+ * showExitDialog go through PlatformInterfaceManager.CallScriptFunc, and callScriptFunc goes to a
+ * native method. All state is static, so one SDK instance serves the whole process.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -30,10 +31,29 @@
     private static final String TAG = PlatformHelper.class.getName();
 
     /**
-     * A later call replaces the SDK for every caller, since the fields are static.
+     * Guards the kept login result below; the SDK may report from its own thread while the game
+     * reads from another.
+     */
+    private static final Object mLoginLock = new Object();
+    private static boolean mHasLoginResult = false;
+    private static int mLastResultCode = 0;
+    private static String mLastAccount = null;
+    private static String mLastUserId = null;
+    private static String mLastToken = null;
+    /**
+     * The analytics object exactly as sent to "GameMain", or null if building it failed.
+     */
+    private static String mLastAnalyticsJson = null;
+
+    /**
+     * A later call replaces the SDK for every caller, since the fields are static. Replacing it with
+     * a different object also forgets the login result kept from the previous one.
      */
     public static void init(IQdSDKAbstract sdk, Context context) {
         Log.d(TAG, "init");
+        if(mSdk != null && mSdk != sdk) {
+            clearLoginResult();
+        }
         mSdk = sdk;
         mContext = context;
     }
@@ -142,6 +162,9 @@
         }
     }
 
+    /**
+     * Only asks the SDK to log out; the kept login result stays until the SDK calls logoutCallback.
+     */
     public static void logout(String oamOpenKey){
         Log.d(TAG, "logout");
         if(mSdk != null) {
@@ -204,6 +227,73 @@
     }
 
     /**
+     * Whether a login result has arrived since init or the last logout callback.
+     */
+    public static boolean hasLoginResult() {
+        synchronized (mLoginLock) {
+            return mHasLoginResult;
+        }
+    }
+
+    /**
+     * Result code of the kept login result, or -3 like getLoginState when none is kept. An SDK may
+     * report -3 itself, so use hasLoginResult to tell the two apart.
+     */
+    public static int getLastLoginResultCode() {
+        synchronized (mLoginLock) {
+            if(!mHasLoginResult) {
+                return -3;
+            }
+            return mLastResultCode;
+        }
+    }
+
+    /**
+     * The kept login result as a JSON object with resultCode, account, userId, token and analytics,
+     * or null when none is kept. Unlike the message sent to "GameMain", this carries every value
+     * the SDK reported; a value the SDK gave as null is left out.
+     */
+    public static String getLastLoginResult() {
+        Log.d(TAG, "getLastLoginResult");
+        synchronized (mLoginLock) {
+            if(!mHasLoginResult) {
+                return null;
+            }
+            JSONObject result = new JSONObject();
+            try {
+                result.put("resultCode", mLastResultCode);
+                result.put("account", mLastAccount);
+                result.put("userId", mLastUserId);
+                result.put("token", mLastToken);
+                if(mLastAnalyticsJson != null) {
+                    result.put("analytics", new JSONObject(mLastAnalyticsJson));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return result.toString();
+        }
+    }
+
+    /**
+     * Sends the kept analytics object to "GameMain" again, for a scene that was not ready when the
+     * SDK reported. Returns false when no result is kept or its analytics could not be built.
+     */
+    public static boolean resendLoginResult() {
+        Log.d(TAG, "resendLoginResult");
+        String analyticsJson;
+        synchronized (mLoginLock) {
+            analyticsJson = mHasLoginResult ? mLastAnalyticsJson : null;
+        }
+        if(analyticsJson == null) {
+            return false;
+        }
+        nativeLoginCallback(analyticsJson);
+        return true;
+    }
+
+    /**
      * Without an SDK this and the two getters below return a fixed error text, so this method
      * itself never returns null.
      */
@@ -239,15 +329,41 @@
     }
 
     /**
-     * Entry point for a login result; only the analytics array reaches the message sent on.
+     * Entry point for a login result. The whole result is kept for getLastLoginResult and
+     * resendLoginResult, but only the analytics array reaches the message sent on.
      */
     public static void loginResult(int resultCode, String account, final String userId, final String token, String[] analytics) {
         Log.d( TAG, "native loginResult");
-        nativeLoginCallback(resultCode, account, userId, token, analytics);
-    }
+        String analyticsJson = buildAnalyticsJson(analytics);
+        synchronized (mLoginLock) {
+            mHasLoginResult = true;
+            mLastResultCode = resultCode;
+            mLastAccount = account;
+            mLastUserId = userId;
+            mLastToken = token;
+            mLastAnalyticsJson = analyticsJson;
+        }
+        nativeLoginCallback(analyticsJson);
+    }
+    /**
+     * Forgets the kept login result before telling the script, so a read made while handling
+     * "logout" already finds no result.
+     */
     public static void logoutCallback() {
         Log.d( TAG, "native logoutCallback");
+        clearLoginResult();
         nativeLogoutCallback();
+    }
+
+    private static void clearLoginResult() {
+        synchronized (mLoginLock) {
+            mHasLoginResult = false;
+            mLastResultCode = 0;
+            mLastAccount = null;
+            mLastUserId = null;
+            mLastToken = null;
+            mLastAnalyticsJson = null;
+        }
     }
     
     /**
@@ -258,22 +374,43 @@
         PlatformInterfaceManager.Instance().CallScriptFunc("logout",null);
     }
 
-    // Sends the key/value pairs to Unity as a JSON object
-    private static void nativeLoginCallback(int resultCode, String account, final String userId, final String token, String[] analytics){
+    // Sends the analytics object to the "LoginResult" method of the "GameMain" object; resultCode,
+    // account, userId and token are not part of it. A null json means building it failed, and
+    // nothing is sent.
+    private static void nativeLoginCallback(String analyticsJson){
+        if(analyticsJson == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage("GameMain", "LoginResult", analyticsJson);
+    }
+
+    /**
+     * Turns the flat analytics array into a JSON object of key then value, e.g. {"k1","v1","k2","v2"}
+     * gives {"k1":"v1","k2":"v2"}. A null array gives an empty object, a trailing key without a value
+     * and pairs with a null key are skipped, and a JSONException from put returns null.
+     */
+    private static String buildAnalyticsJson(String[] analytics){
         JSONObject jsonObject = new JSONObject();
+        if(analytics == null) {
+            Log.w(TAG, "loginResult without analytics");
+            return jsonObject.toString();
+        }
         try {
-            // analytics is a flat array of key then value, e.g. {"k1","v1","k2","v2"} gives
-            // {"k1":"v1","k2":"v2"}; it must have even length, since i+1 is read for each even i.
-            for(int i=0;i<analytics.length;i+=2){
+            for(int i=0;i+1<analytics.length;i+=2){
+                if(analytics[i] == null) {
+                    Log.w(TAG, "loginResult analytics key at " + i + " is null, pair skipped");
+                    continue;
+                }
                 jsonObject.put(analytics[i], analytics[i+1]);
             }
-            // Sends the JSON to the "LoginResult" method of the "GameMain" object; resultCode,
-            // account, userId and token are not part of it, and a JSONException from put skips the
-            // send.
-            UnityPlayer.UnitySendMessage("GameMain", "LoginResult", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        if(analytics.length % 2 != 0) {
+            Log.w(TAG, "loginResult analytics has odd length " + analytics.length + ", last key dropped");
+        }
+        return jsonObject.toString();
     }
     
     /**
